The zip utility tests only check entry names, never the data inside the entries. A util that wrote the right names but empty or wrong bytes would still pass. The second run in the folder test also writes to an `out.zip` that already exists from the first run. Its assertions would pass even if the relative-path call wrote nothing at all. The tests should prove that every archive they inspect was just produced by the call under test and holds the source files' contents. They should also confirm that a refused empty file list leaves no archive behind.

Each positive test zips some files through the bean, then reopens the archive with a chosen charset. `entries` lists the entry names and `contains` searches the raw bytes for an encoded name. Both helpers look only at names. Nothing ever opens an entry's stream. The fixture writes "a" into `文件.txt` and "c" into `sub/deeper/c.txt`, and "1" and "2" into the two files of the GBK test. A folder walk that creates entries but never copies bytes, or copies the wrong file into an entry, would leave every current assertion green. For a compression utility that is the central behaviour, so it is the main gap.

The second weakness is in `zipsFolderRelativeToItWithConfiguredCharset`. The first call writes `out.zip`. The second call passes the same folder as a path relative to the working directory and uses the same target. Then the test checks the entry list again. If the relative-path branch silently did nothing, the old archive would still be on disk with exactly the expected names. The check cannot tell a correct second run from no run. The comment says the relative form "must produce identical entry names in the same out.zip", but the assertion does not enforce that it produced anything.

For the contents I want a small helper that reopens the archive with the same charset as `entries`, looks up one entry by name and returns its bytes as text. `ZipFile.getEntry` uses the charset given to the constructor for lookup. So in the GBK test, asking for `文件.txt` with GBK only finds the entry if its name really is GBK-encoded, which also cross-checks the name. The helper asserts that the entry is non-null before reading, so a missing entry fails with a clear message instead of a NullPointerException from `getInputStream`. The data is decoded as UTF-8 because `Files.writeString` writes UTF-8 by default. This is independent of the charset used for entry names. It needs imports for `InputStream` and `ZipEntry`. `readAllBytes` on the stream is standard library and matches the Java level the file already relies on through `Path.of` and `Files.writeString`.

I could compare the whole archive against a zip built by hand, or compare the two folder runs byte for byte. Timestamps in entry headers make such comparisons fragile. They would also tie the test to the util's exact header layout rather than its behaviour. Reading each entry's text is exact about what matters and does not care about the walk order, which `entries` already sorts away.

To make the second folder run meaningful, I delete `out.zip` right after the first set of checks and before the relative-path call. I then assert that the file exists again, followed by the same name and content checks. The target stays the same path, so the comment about producing identical names in the same `out.zip` remains true. I only add why the earlier archive is removed. Writing to a second file name would also work, but it would drop the point that the same target is reused.

In the GBK test the contents get the same treatment. `content(zip, gbk, "two.txt")` must be "2" and `content(zip, gbk, "文件.txt")` must be "1". The existing byte checks on the GBK and UTF-8 encodings of the name stay as they are.

In `rejectsMissingFolderEmptyListAndBlankName` the missing folder is already checked to leave no `x.zip`. The empty-array case is only checked for the `fileNull` message. Validation that runs after the output stream is opened would leave an empty, broken archive next to the exception. I assert that `x.zip` still does not exist after the empty-array refusal, mirroring the first case. For the blank name there is no sensible target path to probe, since `" "` resolves against the working directory and is not even a valid name on every platform. I leave that case as it is.

Take the folder test as an example. Today, a util that wrote `sub/deeper/c.txt` and `文件.txt` as zero-length entries passes. With the sharper checks, `content(zip, UTF_8, "sub/deeper/c.txt")` returns "" and the expectation "c" fails. Now suppose the relative-path branch never wrote anything. Today the second `containsExactly` reads the first archive and passes. With the sharper checks, `out.zip` is gone before that call, so `assertThat(new File(zip)).exists()` fails at once.

Edge cases: `Files.delete` throws if the file is missing. That cannot happen here, because the first call has just been checked to have written it. The consumer passed to `run` may throw, as the existing calls to `entries` already rely on. The helper closes both the stream and the `ZipFile` with try-with-resources, so no file handle stays open. On Windows an open handle would otherwise block the later delete or the temp folder cleanup.

No production code and no public name changes. The only thing a reader notices is that these tests now fail for a util that writes names without data. They also fail if the relative-path run writes no archive, or if the empty-list refusal leaves a file behind.

@@ -12,12 +12,14 @@
 import com.taltatro.starter.web.exception.VciBaseException;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Looks up one entry with the given name charset and returns its data as UTF-8 text, failing
+     * when the entry is absent, so a util that writes the right names but empty or wrong data is
+     * caught.
+     */
+    private static String content(String zip, Charset charset, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip, charset)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertThat(entry).as("entry %s", name).isNotNull();
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
      * ISO-8859-1 maps each byte to one char, so a raw byte sequence can be searched in the file as
      * a string without decoding errors.
      */
@@ -71,14 +88,22 @@
         String zip = dir.resolve("out.zip").toString();
         runner.withPropertyValues("vci.file.zip-charset=UTF-8").run(context -> {
             context.getBean(VciZipUtil.class).folderToZipFile(dir.resolve("src").toString(), zip);
-            // Entries are relative to src: the nested file keeps sub/deeper, and the byte check
-            // below shows the Chinese name was written as UTF-8.
+            // Entries are relative to src: the nested file keeps sub/deeper, each entry carries the
+            // data of its source file, and the byte check below shows the Chinese name was written
+            // as UTF-8.
             assertThat(entries(zip, StandardCharsets.UTF_8)).containsExactly("sub/deeper/c.txt", "文件.txt");
+            assertThat(content(zip, StandardCharsets.UTF_8, "文件.txt")).isEqualTo("a");
+            assertThat(content(zip, StandardCharsets.UTF_8, "sub/deeper/c.txt")).isEqualTo("c");
             assertThat(contains(zip, "文件".getBytes(StandardCharsets.UTF_8))).isTrue();
             // The same folder given relative to the working directory must produce identical entry
-            // names in the same out.zip.
+            // names in the same out.zip. The first archive is removed beforehand, so the checks
+            // below only pass if this call really writes out.zip again.
+            Files.delete(Path.of(zip));
             context.getBean(VciZipUtil.class).folderToZipFile(Path.of("").toAbsolutePath().relativize(dir.resolve("src")).toString(), zip);
+            assertThat(new File(zip)).exists();
             assertThat(entries(zip, StandardCharsets.UTF_8)).containsExactly("sub/deeper/c.txt", "文件.txt");
+            assertThat(content(zip, StandardCharsets.UTF_8, "文件.txt")).isEqualTo("a");
+            assertThat(content(zip, StandardCharsets.UTF_8, "sub/deeper/c.txt")).isEqualTo("c");
         });
     }
 
@@ -94,6 +119,9 @@
             Charset gbk = Charset.forName("GBK");
             // Sorted order puts the ASCII name two.txt before the Chinese one.
             assertThat(entries(zip, gbk)).containsExactly("two.txt", "文件.txt");
+            // Looking the entries up by their GBK names must find each one with its file's data.
+            assertThat(content(zip, gbk, "two.txt")).isEqualTo("2");
+            assertThat(content(zip, gbk, "文件.txt")).isEqualTo("1");
             assertThat(contains(zip, "文件".getBytes(gbk))).isTrue();
             assertThat(contains(zip, "文件".getBytes(StandardCharsets.UTF_8))).isFalse();
         });
@@ -108,9 +136,11 @@
             assertThatThrownBy(() -> zipUtil.folderToZipFile(dir.resolve("missing").toString(), zip))
                     .isInstanceOf(VciBaseException.class).hasMessageStartingWith("fileNotFound");
             assertThat(new File(zip)).doesNotExist();
-            // An empty file array is refused with fileNull.
+            // An empty file array is refused with fileNull and, like the missing folder, leaves no
+            // archive file behind.
             assertThatThrownBy(() -> zipUtil.addFileToZip(new File[0], zip))
                     .isInstanceOf(VciBaseException.class).hasMessageStartingWith("fileNull");
+            assertThat(new File(zip)).doesNotExist();
             File file = Files.writeString(dir.resolve("a.txt"), "a").toFile();
             // A blank target name is refused with zipFileNameNull even when the single file
             // exists.
